When the children dialog of a system component row is opened from the table, only its cancel and confirm actions tell the table that editing is over. If the dialog goes away by any other route, such as being hidden or disposed directly, the table hears nothing and the cell stays in edit mode with no dialog left to finish it. Any such closing should count as a cancel: the table is told once that the edit is canceled and keeps its old value. Cancel and confirm must keep reporting as they do today, with no extra cancellation afterwards.

The editor hands a cell edit over to a dialog, so the table depends entirely on being told when that dialog is finished. At present there are exactly two places that tell it. `onCancel` calls the base cancel and then `fireEditionCanceled`, and `copyFromCtrl` calls the base copy and then `fireEditionStopped`. Both are actions of the dialog, and nothing looks at the dialog window itself. If the window disappears without passing through one of those two methods, neither notification goes out.

That is more than a theoretical route. A `JDialog` can be hidden with `setVisible(false)` or disposed by any code holding a reference to it, and the default close operation of a `JDialog` is simply to hide it. Whether the base box redirects its title bar button to `onCancel` still has to be checked. If it does, that one route is already covered, but a direct hide or dispose is not. I want a solution that is right in both situations, because this class should not owe its correctness to how its dialog happens to be closed.

Take a row called Pump whose children are A and B. The dialog opens, the user picks C as well, and the window is then hidden without cancel or confirm. Under the present lines no notification is sent, so the table still believes the cell is being edited. Under the new lines the hidden window leads to one `fireEditionCanceled`, and the table can drop the edit and keep A and B. If the user confirms instead, `fireEditionStopped` goes out as it does now, and the hiding that follows adds nothing.

To tell those two endings apart I need to know whether the current opening has already reported something. A single boolean on the editor, `_awaitingOutcome`, does that. `initialiseDialogBox` sets it once the title and the row's component are in place, since that is where the dialog gets bound to a row. `onCancel` and `copyFromCtrl` clear it just before they notify. The closing handler acts only while it is still set, and clears it before notifying as well. Its default of false means that a box which has never been bound to a row has nothing to cancel.

I deliberately do not put the two existing notifications behind the flag. It would be tempting to send everything through one method that fires at most once per opening, but that would make confirm and cancel depend on `initialiseDialogBox` running before each opening. That is probably the case, yet if it were not, a confirmed edit would be silently lost, which is far worse than the fault I am fixing. With the flag consulted only on the closing route, cancel and confirm notify unconditionally, exactly as before.

For noticing the closing I use listeners rather than overriding `setVisible` or `dispose` in the dialog subclass. Overrides would run synchronously in the middle of the base class's own closing steps. `onCancel` shows why that matters: the base cancel runs first and probably takes the window down, and only afterwards does this class report. The same goes for a base confirm that might hide the window before copying the controls, where a synchronous handler would cancel an edit that is about to be committed. Component and window events are posted to the event queue, so they arrive after the action that caused them has finished and updated the flag.

I listen for both `componentHidden` and `windowClosed`. The first is the event for a window made invisible, the second for one that is disposed. A disposal may well produce both, and that is harmless: whichever handler runs first clears the flag, and the second finds nothing to do. Both call one small method, `cancelIfAwaiting`, so the rule is written down once.

The listeners are attached in `createBox`, because every dialog this editor builds comes from there, whichever of the three constructors is chosen. That means holding the new box in a local variable and returning it at the end instead of returning from each branch. The choice itself does not change: a `JFrame` or `JDialog` parent still goes to its matching constructor, and anything else still falls back to `Appl.getAppl()`. Hooking `doCreate` would also be possible, but then I would be relying on when and how often the base class calls it.

A failed confirm deserves attention. When the base `copyFromCtrl` throws `DialogException`, the lines after it are skipped, so the flag stays set and no stop is reported. The dialog presumably stays open for the user to correct the selection. If they then close the window some other way, the edit is still awaiting an outcome and is canceled, which is the right reading of an attempt that never succeeded. Confirming successfully on a second try clears the flag and commits normally.

Reuse of one dialog across several rows also works. Each binding to a row sets the flag again, so a confirmed edit on Pump does not stop an abandoned edit on the next row from being canceled. For callers the surface is the same: `ModelTableSysComp` creates this editor with a type, its allowed filter and its data types, and the constructor keeps that signature. The only difference anyone can observe is the cancellation that used to be missing.

A test should register a cell editor listener, open the dialog for a row and count notifications after the event queue has drained. Hiding the window directly should give one cancellation and no stop, and disposing it should give the same. Confirming should give one stop and no cancellation, and canceling should give a single cancellation. A confirm that throws, followed by a direct hide, should give one cancellation only. Opening a second row after a confirmed first one and hiding it should give a cancellation for that second edit.

@@ -2,6 +2,7 @@
  * Cell editor for a system component's children. For the edited row it opens a component selection
  * dialog, titled with the row's name and bound to that row. An inner dialog subclass reports
  * cancel and confirm back to the table editor, so the table either discards or commits the edit.
+ * A dialog that goes away in any other manner is reported as canceled.
  * createBox picks the dialog constructor that matches the parent window's type.
  */
 package Bool.Tables;
@@ -17,12 +18,20 @@
 import Cvt.Util.Filter;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class SysCompChildrenEditor extends LogicalSelectEditor
 {
+    // True from the moment the dialog is bound to a row until cancel, confirm or closing has been
+    // reported to the table.
+    private boolean _awaitingOutcome;
+
     //---------------------------------------------------------------------------
     public SysCompChildrenEditor(TableModelWithDataManager table, String type,Filter filter,int[] dm)
     //---------------------------------------------------------------------------
@@ -41,6 +50,8 @@
         // The cast relies on createBox having built a BoxSelectComponents subclass.
         _dlg.setTitle(ResCvt.msgFormat("DLG_SYS_COMP_CHILDREN_TITLE_MF",log.getUserUnderstandableName()));
         ((BoxSelectComponents)_dlg).setLogical(log);
+        // A new edit starts here, whatever became of the previous one.
+        _awaitingOutcome = true;
     }
     //---------------------------------------------------------------------------
     class BoxSelectComponentsEditor extends BoxSelectComponents
@@ -73,6 +84,7 @@
             // The base cancel runs first, then the cell editor reports the edit as canceled, so
             // the table keeps its old value.
             super.onCancel();
+            _awaitingOutcome = false;
             fireEditionCanceled();
         }
 
@@ -82,6 +94,7 @@
             // Stopping is reported only after the base copy returns. If copyFromCtrl throws
             // DialogException, fireEditionStopped is skipped and the edit is not committed.
             super.copyFromCtrl();
+            _awaitingOutcome = false;
             fireEditionStopped();
         }
     };
@@ -92,10 +105,46 @@
     {
         // A JFrame or JDialog parent is passed to the matching constructor. Any other window is
         // replaced by the object returned from Appl.getAppl().
+        JDialog box;
         if (parent instanceof JFrame)
-            return new BoxSelectComponentsEditor((JFrame)parent);
-        if (parent instanceof JDialog)
-            return new BoxSelectComponentsEditor((JDialog)parent);
-        return new BoxSelectComponentsEditor(Appl.getAppl());
+            box = new BoxSelectComponentsEditor((JFrame)parent);
+        else if (parent instanceof JDialog)
+            box = new BoxSelectComponentsEditor((JDialog)parent);
+        else
+            box = new BoxSelectComponentsEditor(Appl.getAppl());
+        watchClosing(box);
+        return box;
+    }
+    //---------------------------------------------------------------------------
+    private void watchClosing(JDialog box)
+    //---------------------------------------------------------------------------
+    {
+        // These events are queued, so they arrive after a cancel or confirm that closes the box
+        // has reported its own outcome. Disposing may raise both; only the first one counts.
+        box.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentHidden(ComponentEvent e)
+            {
+                cancelIfAwaiting();
+            }
+        });
+        box.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                cancelIfAwaiting();
+            }
+        });
+    }
+    //---------------------------------------------------------------------------
+    private void cancelIfAwaiting()
+    //---------------------------------------------------------------------------
+    {
+        if (!_awaitingOutcome)
+            return;
+        _awaitingOutcome = false;
+        fireEditionCanceled();
     }
 }
